The photo grid only picks up files whose names end in exactly ".jpg" or ".JPG". Pictures saved as "photo.Jpg", "holiday.jpeg" or "screenshot.png" never show up, even though they sit in the same scanned folders. Users then see a lower photo count than expected and cannot open those pictures at all. The gallery should recognise the common photo extensions .jpg, .jpeg and .png in any letter case. The description at the top of the class should then say what the grid actually collects.

Today the background scan in `loadImagepaths` walks each storage root recursively. It adds a file's absolute path to `arlist` only if that path ends with the literal ".jpg" or ".JPG". The comment right above the test admits the narrowness: "photo.jpg is kept while photo.Jpg or photo.jpeg is not". The file header and the method comment also say the scan is about JPEG and ".jpg" files only.

The cause is simple. Two case-sensitive `endsWith` calls cover just two spellings of one extension. Cameras and phones are not consistent. Some write ".jpeg", some tools produce mixed case like ".Jpg", and screenshots are usually PNG. None of them reach `arlist`, so they are missing from the grid. They are also missing from the count shown in `total_photos`, and from the path list handed to ShowImage.

What I want is one rule for "is this a photo file". It should compare the file name's suffix against a small set of extensions, ignoring letter case. I put the extensions in a constant array next to the other static sizing constants. The test goes in a static helper on the activity, `isImageFile(File)`. It lower-cases the name with `Locale.US` and checks `endsWith` against each entry. The recursion then just calls the helper.

I considered extending the existing condition with more `||` clauses for ".jpeg", ".JPEG", ".png", ".PNG" and so on. That grows badly and still misses mixed case such as ".Png". Lower-casing once and comparing against lower-case entries covers every casing with three entries.

Using `Locale.US` rather than the default locale is a guard against locale-sensitive lower-casing, which mainly bites on the letter I. None of the current extensions contain an I, so the result is the same either way for them. Still, it keeps the rule stable if someone adds an extension later.

The helper is static on the outer class rather than inside `Async`. `Async` is a non-static inner class, and in the Java level this code targets it cannot hold a static method. A static method on the activity can also be exercised directly from a unit test without running the task.

I switch from `getAbsolutePath()` to `getName()` for the suffix test. For a suffix check the two agree, because the name is the tail of the path. The name is the shorter string to lower-case. `arlist` still receives `f.getAbsolutePath()`, so what ShowImage and PhotoAdapter get is the same kind of string as today. Directory handling, the `listFiles` null check, and the order in which entries are visited stay as they are. Adapter order and `arlist` order therefore still match, and `onItemClick` indexing keeps working.

Two examples make the difference concrete. Take a folder holding "a.jpg", "b.JPEG" and "c.Png". Today only "a.jpg" matches, so `arlist` has one entry and the counter reads 1. With the new rule the names lower-case to "a.jpg", "b.jpeg" and "c.png", all three match, and the counter reads 3. A file such as "notes.txt" or "clip.mp4" matches none of the extensions under either rule and stays out. A directory named "album.jpg" is still recursed into rather than added, because the `isDirectory` branch is checked first.

One edge case is worth stating. A file literally named ".jpg" matches today, because its absolute path ends with ".jpg". It still matches under the new rule. I deliberately do not tighten that, since it would be an unrelated change in behaviour. PNG decoding in PhotoAdapter and ShowImage probably goes through the platform bitmap decoder, which handles PNG as well as JPEG. That is worth checking on a device, but nothing in this class depends on the format beyond the path string. The comments mentioning only JPEG or .jpg need rewording: the class header, the method comment, and the comment above the condition. Otherwise they would describe a rule that no longer exists.

A test should pin down `isImageFile` directly. It should accept "x.jpg", "x.JPG", "x.Jpg", "x.jpeg", "x.JPEG" and "x.png". It should reject "x.gif", "x.jpg.txt" and a name with no dot. It can also check that a path whose directory part contains ".jpg" but whose file name does not, like "/a.jpg/readme", is rejected, because only the name is examined.

@@ -1,5 +1,5 @@
 /*
- * Scans the storage roots chosen by MEdiapLayerActivity for JPEG files and shows them in a grid.
+ * Scans the storage roots chosen by MEdiapLayerActivity for JPEG and PNG files and shows them in a grid.
  * On creation an Async task shows a progress dialog and walks the directory trees on a background
  * thread to fill arlist. Back on the UI thread it hands arlist to a PhotoAdapter and shows the
  * count. Tapping a cell opens ShowImage with that position and the whole path list, so the adapter
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalaryGrid extends SherlockActivity implements
 		AdapterView.OnItemClickListener {
@@ -52,6 +53,8 @@
 	Bitmap Source_Image;
 	private static final int THUMBNAIL_SIZE = 200;
 	private static final int IMAGE_MAX_SIZE = 200;
+	// Lower-case file name suffixes that count as photos; matching ignores letter case.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 	MediaMetadataRetriever getThumb;
 	private SearchView searchView;
 
@@ -88,6 +91,17 @@
 
 		flag = false;
 		startActivity(intent);
+	}
+
+	// Returns true when the file name ends in one of IMAGE_EXTENSIONS in any letter case, so
+	// photo.jpg, photo.Jpg, photo.JPEG and photo.png are all accepted while photo.gif is not.
+	static boolean isImageFile(File f) {
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.endsWith(ext))
+				return true;
+		}
+		return false;
 	}
 
 	class Async extends AsyncTask<Void, Void, Void> {
@@ -105,7 +119,7 @@
 			total_photos.setText("" + arlist.size());
 		}
 
-		// Recursively collects the paths of all .jpg files below dir
+		// Recursively collects the paths of all image files below dir
 		public void loadImagepaths(File dir) throws IOException {
 
 			// listFiles returns null for an unreadable or non-directory path, and that branch is
@@ -120,10 +134,9 @@
 					loadImagepaths(f);
 				else {
 
-					// Only the exact suffixes .jpg and .JPG match, so photo.jpg is kept while
-					// photo.Jpg or photo.jpeg is not.
-					if (f.getAbsolutePath().endsWith(".jpg")
-							|| f.getAbsolutePath().endsWith(".JPG"))
+					// The suffixes in IMAGE_EXTENSIONS match in any letter case, so photo.jpg,
+					// photo.Jpg, photo.jpeg and photo.PNG are all kept.
+					if (isImageFile(f))
 
 						arlist.add(f.getAbsolutePath());
 
